The report screen keeps a selected supplier, customer and barang as a value and a separate name. The writes for these selections change only one of the two at a time, so a new value can sit beside the previous name. They are also private, so screen code elsewhere cannot use them.

Storing a selection should take both the value and its name and change them together, for all three kinds, and it should be callable from outside this file. It should no longer be possible here to write only half of a selection. Reads stay as they are.

Each of the three selections is spread over two holders: selectedSupplier and selectedSupplierNama, selectedCustomer and selectedCustomerNama, selectedBarang and selectedBarangNama. Every holder has its own write function, and each function assigns only its own holder. The comment above readSelectedSupplierNama says so plainly: writing one leaves the other unchanged, and callers must write both. So correctness depends on every caller remembering a second call, and nothing in a function signature reminds them of it.

The cause is that one user action, picking a supplier, is modelled as two unrelated writes. The value and the name only make sense together, because the name describes the value. If one write is forgotten, both holders still contain valid strings, so nothing fails. The screen would simply show or send a mismatched pair, which is hard to notice and misleading on a report.

A concrete case shows it. Suppose selectedSupplier holds "S01" and selectedSupplierNama holds "Supplier A". Calling the present writeSelectedSupplier with "S02" leaves the holders at "S02" and "Supplier A". With the new function I pass "S02" and "Supplier B" in the same call, and the holders end at "S02" and "Supplier B". The old outcome can no longer come from forgetting a step, because the call does not compile without a name.

There is a second problem: all six writes are private. The file header also says that the only function calling another is onSubScreenSelected, which goes to writeSubScreen, so nothing in the file uses these six. The matching reads of the values, such as readSelectedSupplier and readSelectedCustomer, are public. Code outside can therefore read a selection through this file but has to store one by some other route, probably by assigning the holders directly. A paired write that stays private would fix nothing in practice, so the three new writes are public.

I keep the names writeSelectedSupplier, writeSelectedCustomer and writeSelectedBarang and widen their parameters to two holders, a value and a nama. Changing these signatures is safe, because the functions are private today and the header rules out a call from within the file. The three separate name writes go away on purpose. Keeping them would preserve exactly the half-write that the change is meant to prevent.

One alternative is to keep the six small writes and add a function that calls two of them. That is less disruptive on paper, but the next person working in this file could still pick the single write. Another is to hold the value and the name in one object, in the way FilterConfig is swapped whole. That is arguably the cleanest model, but it changes the type of the holders that callers create and pass to public reads such as readSelectedSupplier, so it reaches far beyond this file.

Two plain assignments in one function would already cure the forgotten call. They would still leave a short gap between the first and the second assignment, in which a reader on another thread, or a snapshot taken at that moment, could see "S02" with "Supplier A". Selections are probably stored from click handlers on the main thread, where the gap hardly matters. A public function cannot assume its thread, though, and closing the gap costs very little.

For that reason both assignments run inside Snapshot.withMutableSnapshot, which belongs to the Compose runtime that the file already imports from. The block works in its own snapshot and applies both values at once when it ends, so other readers see either the old pair or the new pair. The logic lives in one private helper, writeWithNama, because the three selections need exactly the same behaviour and three copies could drift apart.

Applying a snapshot can fail. If something else writes a different value to one of the same holders between the start of the block and its end, withMutableSnapshot throws instead of choosing a winner. The block contains only two assignments, so the window is tiny, and for a selection made by a user I consider this acceptable. No existing caller is exposed to it, since the old writes could not be called from outside. I state the behaviour in the helper's comment so that anyone calling from a background thread knows about it.

Some inputs need no special handling. Picking the same supplier again assigns equal strings, and with the default equality policy of mutableStateOf this does not count as a change. Two customers with the same name but different values also work, because each holder is assigned independently of the other's content. The strings are stored exactly as passed, as before. The remaining hazard is argument order, since the two holders share a type and so do the two strings; named arguments at the call site avoid a swap.

Two comments become false and have to follow. The header claims that only onSubScreenSelected calls another function, whereas the three paired writes now call writeWithNama. The comment on readSelectedSupplierNama tells callers to write both holders themselves; it should instead say that the name changes together with the value through writeSelectedSupplier. The reads themselves stay as they are, including the private name reads. Selection handlers elsewhere that assign the holders directly still have to be checked and moved to the new calls.

A test can build the holders with mutableStateOf and needs no UI. For each of the three kinds it should start from one pair, store another, and check both holders, which also catches a copy mistake that passes the wrong holder. It should check that storing a customer leaves the supplier holders alone. One more case is worth pinning: a read-only snapshot taken before the call must still show the old value and the old name afterwards, while a read outside it shows the new pair.

@@ -2,13 +2,16 @@
  * Wraps single reads and writes of Compose state holders for the report screen. Each function
  * takes its holder as a parameter, so this file keeps no state of its own; the holders come from
  * callers. A read returns the holder's current value, and a write replaces that value, after which
- * Compose recomposes whatever read the holder during composition. The only function here that
- * calls another is onSubScreenSelected, which passes its string to writeSubScreen.
+ * Compose recomposes whatever read the holder during composition. The supplier, customer and
+ * barang writes take two holders each, one for the value and one for its name, and change both
+ * together through writeWithNama. The only other function here that calls another is
+ * onSubScreenSelected, which passes its string to writeSubScreen.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import snr.keikopos.feature.laporan.FilterConfig
 
 // Small read and write functions for the Compose state used by the Laporan screen.
@@ -109,44 +112,56 @@
 
 fun readSelectedSupplier(selectedSupplier: MutableState<String>) = selectedSupplier.value
 
-private fun writeSelectedSupplier(selectedSupplier: MutableState<String>, value: String) {
-    selectedSupplier.value = value
-}
-
-/**
- * The name lives in a holder separate from selectedSupplier, so writing one leaves the other
- * unchanged. Callers must write both when both should change, and the same applies to the customer
- * and barang pairs.
+/**
+ * Public, so code outside this file can store a supplier selection. The value and its name are
+ * required together, so a new supplier cannot keep the name of the previous one.
+ */
+fun writeSelectedSupplier(
+    selectedSupplier: MutableState<String>,
+    selectedSupplierNama: MutableState<String>,
+    value: String,
+    nama: String
+) {
+    writeWithNama(selectedSupplier, selectedSupplierNama, value, nama)
+}
+
+/**
+ * The name lives in a holder separate from selectedSupplier, and writeSelectedSupplier changes
+ * both together. The same applies to the customer and barang pairs.
  */
 private fun readSelectedSupplierNama(selectedSupplierNama: MutableState<String>) = selectedSupplierNama.value
 
-private fun writeSelectedSupplierNama(selectedSupplierNama: MutableState<String>, value: String) {
-    selectedSupplierNama.value = value
-}
-
 fun readSelectedCustomer(selectedCustomer: MutableState<String>) = selectedCustomer.value
 
-private fun writeSelectedCustomer(selectedCustomer: MutableState<String>, value: String) {
-    selectedCustomer.value = value
+/**
+ * Stores a customer selection, value and name together, for callers outside this file.
+ */
+fun writeSelectedCustomer(
+    selectedCustomer: MutableState<String>,
+    selectedCustomerNama: MutableState<String>,
+    value: String,
+    nama: String
+) {
+    writeWithNama(selectedCustomer, selectedCustomerNama, value, nama)
 }
 
 private fun readSelectedCustomerNama(selectedCustomerNama: MutableState<String>) = selectedCustomerNama.value
 
-private fun writeSelectedCustomerNama(selectedCustomerNama: MutableState<String>, value: String) {
-    selectedCustomerNama.value = value
-}
-
 fun readSelectedBarang(selectedBarang: MutableState<String>) = selectedBarang.value
 
-private fun writeSelectedBarang(selectedBarang: MutableState<String>, value: String) {
-    selectedBarang.value = value
+/**
+ * Stores a barang selection, value and name together, for callers outside this file.
+ */
+fun writeSelectedBarang(
+    selectedBarang: MutableState<String>,
+    selectedBarangNama: MutableState<String>,
+    value: String,
+    nama: String
+) {
+    writeWithNama(selectedBarang, selectedBarangNama, value, nama)
 }
 
 private fun readSelectedBarangNama(selectedBarangNama: MutableState<String>) = selectedBarangNama.value
-
-private fun writeSelectedBarangNama(selectedBarangNama: MutableState<String>, value: String) {
-    selectedBarangNama.value = value
-}
 
 fun readSelectedSort(selectedSort: MutableState<String>) = selectedSort.value
 
@@ -176,3 +191,20 @@
 private fun onSubScreenSelected(currentSubScreen: MutableState<String>, it: String) {
     writeSubScreen(currentSubScreen, it)
 }
+
+/**
+ * Writes a value and its name in one snapshot, so other readers see either the old pair or the new
+ * pair and never a mix. Applying the snapshot throws if a different value is written to one of
+ * these holders elsewhere at the same moment.
+ */
+private fun writeWithNama(
+    valueHolder: MutableState<String>,
+    namaHolder: MutableState<String>,
+    value: String,
+    nama: String
+) {
+    Snapshot.withMutableSnapshot {
+        valueHolder.value = value
+        namaHolder.value = nama
+    }
+}
